The loading dialog works only for its first show. Its countdown starts from onCreate, which the platform runs once per dialog, so a dialog shown a second time, after finishing or being closed early, shows a frozen number, never ticks and, being non-cancelable, never closes. Each show should count down from the full length again so one instance can be reused. Callers should also be able to change the length, taking effect at once while the dialog is showing, and read how many seconds are left.

Today the dialog keeps a single int, countdownSeconds, that is both the starting length and the running count. The constructor sets it. onCreate binds the views, makes the dialog non-cancelable, and calls startCountdown. That method writes the current value into the countdown text and posts an anonymous Runnable one second out. Each tick decrements the counter. It then reposts itself while the value stays above zero. At zero it dismisses and calls the nested listener. dismiss clears every pending message on the handler.

The weak point is where the countdown starts. Dialog.onCreate runs only the first time a dialog instance is shown. Later calls to show() skip it and go straight to onStart. So the countdown belongs to the first show only. Take a dialog built with 3. The first show displays 3, then 2, then 1. On the third tick countdownSeconds reaches 0 and the dialog dismisses. If the caller shows the same instance again, nothing posts a tick. The text still reads 1, the last value written before the final tick. The dialog is non-cancelable and ignores outside touches, so the user cannot close it either. Closing early has the same result. Say dismiss is called with 2 left. A later show keeps 2 on screen forever, because the tick was removed and the counter was never reset.

Two things need fixing. The starting length must survive the run, so I split it into totalSeconds, the full length, and countdownSeconds, the seconds left. The start must also move to a hook that runs on every show. onStart is that hook. Dialog.show calls it after onCreate on the first show and on its own after that. The views are therefore always bound by the time it runs. I drop the startCountdown call from onCreate and add an onStart override that calls it. startCountdown now resets countdownSeconds to totalSeconds before it writes the text and posts the first tick. With the 3-second dialog, the second show displays 3 again, ticks down, dismisses, and fires the listener a second time.

I also considered resetting the counter inside dismiss. That would fix the stale value. It would not fix the missing start, because onCreate still would not run again. Starting from onStart fixes both in one place. The default of 5 on the field is also worth dropping. The constructor always overwrote it, and its comment said so, so leaving both fields unset there changes nothing.

To restart cleanly, the tick has to be something startCountdown can find and cancel. As an anonymous class built inside the method, a fresh instance existed on every call, with nothing to hold onto. I move it into a final field, tickRunnable, with the same body. It still decrements, updates the text, and reposts itself with this. At zero it still dismisses and then notifies the listener. startCountdown calls handler.removeCallbacks(tickRunnable) before it posts. Calling it twice therefore never leaves two ticks racing and counting two seconds per second. dismiss keeps removeCallbacksAndMessages(null). The handler carries nothing but this tick, so that remains the right way to stop it.

Once the countdown can start over, a caller can also ask for a different length without building a new dialog. setCountdownSeconds stores the new value in totalSeconds and countdownSeconds. If isShowing() is true, it calls startCountdown, so the change shows at once: the display jumps to the new value and the next tick comes a full second later. If the dialog is not showing, the value waits for the next show. isShowing stays false until the first show, so the views are never touched before onCreate has bound them. getRemainingSeconds returns countdownSeconds. Before the first show that is the length passed in. During a run it is the number on screen. After a run that went to zero it is 0.

One example with the new method. A dialog is built with 5 and shown, and two ticks pass, leaving 3 on screen. Now setCountdownSeconds(10) is called. The pending tick is removed, the text becomes 10, and the dialog closes ten ticks later. Under the present code there is no way to do this. The only field is private and changing it would not touch the displayed text.

Some behaviour must stay exactly as it is. The listener still fires only when the countdown reaches zero and never on a dismiss from elsewhere, so its javadoc remains true. The edge of a start of 1 or less still dismisses on the first tick. The decrement-then-compare logic is unchanged, and I keep the comment on startCountdown that describes it, adding a line about the restart. The class header comment says onCreate starts the countdown. That becomes false, so I reword it to say that every show starts the countdown from its full length.

Threading needs a word. The handler is bound to the main looper, and the tick touches views. setCountdownSeconds calls startCountdown directly, so it has to be called on the main thread, like any Dialog method. I say so in its javadoc rather than adding a post, which would make the displayed value lag behind the call.

There are a few lifecycle cases I am fairly sure of from the framework. Calling show() on a dialog that is already showing returns early without calling onStart, so no second countdown starts. hide() does not call onStop or dismiss. A hidden dialog probably keeps ticking and closes itself on schedule, as it already does today. That is unchanged, and I leave it alone.

No caller is affected incompatibly. The constructor signature is the same. setOnDismissListener and the nested interface are untouched. The only new public surface is the setter and the getter. The one behaviour callers can notice is that showing an instance a second time now counts down and closes, instead of hanging.

A test under a local Android test runner with a controllable main looper should pin this down. Build the dialog with 3 and a listener that counts calls. Show it and advance three seconds. Assert it is no longer showing and the count is 1. Show it again and assert the countdown text reads 3. Advance three seconds and assert the count is 2. A second case should dismiss early with time left, show again, and check that the text is back at the full length and ticks. A third should call setCountdownSeconds partway through a run. It should assert the text changes at once and the dialog closes after the new length, not the old remainder.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog with a message and a seconds countdown, then closes
- * itself and notifies its own listener when the count runs out. onCreate inflates the layout,
- * binds the views and starts the countdown, which reposts one Runnable every second on a
- * main-thread handler. dismiss clears that handler, so closing early stops any further ticks.
+ * itself and notifies its own listener when the count runs out. onCreate inflates the layout
+ * and binds the views; every show starts the countdown again from its full length, which
+ * reposts one Runnable every second on a main-thread handler. dismiss clears that handler, so
+ * closing early stops any further ticks.
  */
 package com.lt.pzmk.tool;
 
@@ -21,10 +22,32 @@
     private TextView tvCountdown;
     private ProgressBar progressBar;
     /**
-     * Starting value of the countdown; the constructor always overrides this default.
+     * Full length of the countdown; each show starts counting down from this value again.
      */
-    private int countdownSeconds = 5;
+    private int totalSeconds;
+    /**
+     * Seconds still left in the current countdown.
+     */
+    private int countdownSeconds;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the countdown, posted once a second while the dialog is showing.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                updateCountdownText();
+                handler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        }
+    };
     private String message;
     /**
      * Called only when the countdown reaches zero, not when dismiss is called from elsewhere.
@@ -34,6 +57,7 @@
     public LoadingDialog(Context context,String message,int countdownSeconds) {
         super(context, R.style.LoadingDialogStyle);
         this.message=message;
+        this.totalSeconds=countdownSeconds;
         this.countdownSeconds=countdownSeconds;
     }
 
@@ -51,31 +75,26 @@
         // 设置对话框属性
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the countdown starts here instead; a dialog
+        // shown again after closing then counts down from its full length once more.
         startCountdown();
     }
 
     private void startCountdown() {
+        // Starts over from totalSeconds, dropping any tick still pending from an earlier run.
         // Shows the start value at once, then ticks every 1000 ms. Starting at 3 it shows 3, then
         // 2, then 1, and on the third tick reaches 0 and dismisses; a start of 1 or less dismisses
         // on the first tick.
+        handler.removeCallbacks(tickRunnable);
+        countdownSeconds = totalSeconds;
         updateCountdownText();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                if (countdownSeconds > 0) {
-                    updateCountdownText();
-                    handler.postDelayed(this, 1000);
-                } else {
-                    dismiss();
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
-                }
-            }
-        }, 1000);
+        handler.postDelayed(tickRunnable, 1000);
     }
 
     private void updateCountdownText() {
@@ -91,6 +110,26 @@
     }
 
     /**
+     * Sets a new countdown length. While the dialog is showing the countdown starts over from
+     * the new value at once; otherwise the value is used the next time the dialog is shown.
+     * Call on the main thread, where the countdown runs.
+     */
+    public void setCountdownSeconds(int seconds) {
+        totalSeconds = seconds;
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Seconds still left in the countdown; before the first show this is the full length.
+     */
+    public int getRemainingSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * Takes the nested interface, so this is an overload beside Dialog's own setOnDismissListener,
      * not a replacement for it.
      */
